The start-up code of the https web page screen is harder to follow than it should be. One method reads every launch option and mixes status bar, button, web view and page loading work. Two of the options are handled by if/else branches whose halves differ in a single value, and the page address is held on the activity although only start-up needs it. Please simplify this so each option is read next to where it is applied and nothing is written twice. Accepted extras, their defaults, the order of effects and what users see must stay the same.

The present initData does four jobs in one run: it sets the status bar style, shows or hides two buttons, prepares the web view, and puts up the title and page. All the extras except isSupportZoom are read at the top, so title and url are fetched at the start but not needed until the end. Anyone changing one option has to read past the others to be sure that nothing else depends on it.

The status bar branch is the clearest redundancy. The code reads isBlackStatusText with a default of true, then calls UiUtils.statusBarLightMode with true in one arm and with false in the other. The branch turns a boolean into the same boolean. The comment above it already says that the value is passed straight through, so the code should simply do that, and the comment then describes exactly what stands below it.

The hiddenBlack branch has the same fault in a slightly larger form. Both arms set the visibility of ivBack and then of ivCha, and only the constant differs. The rule that matters is that the two buttons always share one state, yet the present shape leaves room for somebody to change one arm and forget the other. Working out the visibility once and giving it to both buttons makes that rule hold by construction.

The url field is wider in scope than its use here requires. It is assigned from the intent in initData, then logged, tested and loaded in the same method. A local variable does that job and does not suggest that the activity tracks a current address, which it would not do once the user follows a link. The field is private, so no other class can name it, and if something else in this class did read it, compilation would fail at once.

My plan is to let initData fetch the intent and then call four small private methods, one per job, in the order the effects happen today. Each takes the intent and reads its own extras. I considered only collapsing the two branches and leaving the rest in place. That removes the worst repetition, but title and url would still be read far from their use and the method would still mix unrelated concerns. I also considered reading everything into fields first, but that is the url problem multiplied, so passing the intent along is the better trade.

In the web view part, webview.getSettings() is written out three times. Holding the result in one local is shorter and makes it plain that the zoom and password settings go to the same object. This needs the WebSettings type imported from the platform's webkit package, next to the webkit classes imported already. The webview member is probably a platform WebView, for which getSettings hands back the same settings object each time, so asking once instead of repeatedly should make no difference.

Take an intent with hiddenBlack set to true and isBlackStatusText set to false. Under the present lines the else arm calls statusBarLightMode with false, and the first arm of the second branch sets ivBack and ivCha to INVISIBLE. Under the new lines statusBarLightMode receives the false read from the extra, the shared visibility works out as INVISIBLE, and both buttons get it in the same order. The outcome is identical.

Now take an intent that carries only a title of "Help" and an empty url. At present the defaults give statusBarLightMode true, both buttons VISIBLE, no zoom calls, the title set, and no load because the url is empty. With the new lines the defaults are still true for the status bar and false for hiddenBlack, so the same calls follow, and the same emptiness checks set the title and skip the load. The comment explaining the skip sits inside the title check today although it speaks of both values, so I move it above the two checks.

Order deserves care, because a web view has to be prepared before it loads anything. The settings and the "android" interface registration must still come before the url is loaded, and the log line still comes before the title is set. Calling the four methods in today's sequence keeps that. Reading title and url later than now has no effect, since nothing in between writes to the intent.

Callers should notice nothing. CommonWebViewActivity starts this screen with an intent naming the class, and the extra names, their types and their defaults are untouched. The new methods are private, so they add nothing to what other classes can call. One thing to check is that the base class has no method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable, and compilation would reveal one.

If tests are written, they should pin the results and not the structure. The useful cases are no extras at all, hiddenBlack true with both buttons INVISIBLE and not GONE, isBlackStatusText false reaching statusBarLightMode as false, isSupportZoom true enabling both zoom settings, and an empty url loading nothing. Asserting on both buttons in each visibility case matters most, because keeping them in step is the rule that the shared value is there to protect.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +24,6 @@
  */
 public class CommonHttpsWebViewActivity extends BaseWebViewActivity {
     private static final String TAG = CommonHttpsWebViewActivity.class.getSimpleName();
-    private String url;
 
     @Override
     protected void initView() {
@@ -32,41 +32,49 @@
 
     @Override
     protected void initData() {
-        //获得标题和地址
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
+        applyStatusBarText(intent);
+        applyButtonVisibility(intent);
+        applyWebViewSettings(intent);
+        showTitleAndPage(intent);
+    }
+
+    private void applyStatusBarText(Intent intent) {
         // isBlackStatusText defaults to true and is passed straight to UiUtils.statusBarLightMode.
+        UiUtils.statusBarLightMode(this, intent.getBooleanExtra("isBlackStatusText", true));
+    }
+
+    private void applyButtonVisibility(Intent intent) {
         // When hiddenBlack is true, both buttons are hidden with INVISIBLE, which keeps their
         // layout space.
-        boolean isBlackStatusText = intent.getBooleanExtra("isBlackStatusText", true);
         boolean hiddenBlack = intent.getBooleanExtra("hiddenBlack", false);
-        if (isBlackStatusText) {
-            UiUtils.statusBarLightMode(this, true);
-        } else {
-            UiUtils.statusBarLightMode(this, false);
-        }
-        if (hiddenBlack) {
-            ivBack.setVisibility(View.INVISIBLE);
-            ivCha.setVisibility(View.INVISIBLE);
-        } else {
-            ivBack.setVisibility(View.VISIBLE);
-            ivCha.setVisibility(View.VISIBLE);
-        }
+        int visibility = hiddenBlack ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        ivCha.setVisibility(visibility);
+    }
+
+    private void applyWebViewSettings(Intent intent) {
+        WebSettings settings = webview.getSettings();
         boolean isSupportZoom = intent.getBooleanExtra("isSupportZoom",false);
         if (isSupportZoom) {
-            webview.getSettings().setSupportZoom(true);
-            webview.getSettings().setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
         }
         // Stops the WebView from offering to save form passwords.
-        webview.getSettings().setSavePassword(false);
+        settings.setSavePassword(false);
         // Page scripts reach JsInteration as window.android; they can call only the methods marked
         // @JavascriptInterface.
         webview.addJavascriptInterface(new JsInteration(), "android");
+    }
+
+    private void showTitleAndPage(Intent intent) {
+        //获得标题和地址
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
         Log.i(TAG, "url = " + url);
+        // A missing or empty title or url is skipped, so an empty url leaves the page blank.
         //设置标题
         if (!TextUtils.isEmpty(title)) {
-            // A missing or empty title or url is skipped, so an empty url leaves the page blank.
             setWebTitle(title);
         }
         //设置显示页面
